The text-merging variant of this callback keeps stacking its stored prefix onto the input. An input that already begins with the stored text gets it prepended again. An input that is just a shortened piece of the prefix, for example after a backspace into it, gets the prefix glued in front and grows longer. The merge should give each input exactly one copy of the stored text.

In case 7 a non-blank input always becomes text + newText. That is fine the first time a character arrives. The trouble is that this callback is the kind fed the whole current value of a field, not just the new character. With "ab" stored, once the field holds "abx", the next call turns "abx" into "ababx", and every later call adds another copy. A second failure comes from backspacing into the prefix. Input "a" is not blank, so it falls into the same branch and becomes "aba", which is longer and wrong. The blank branch does not have this problem: an empty or whitespace input shorter than the stored text is replaced by it. The comment there is also inaccurate, because it cites "a" as blank input.

I want to keep the existing branch order and add two checks to the non-blank path before the plain prepend. If newText already starts with text, it is returned unchanged. If text starts with newText, the input is a cut-down start of the prefix and is restored to text. Anything else still gets the prefix prepended, as it does today. I considered stripping every leading copy of the prefix and then prepending once. That would also turn "ababx" into "abx", but it reaches further than needed and would silently change inputs that legitimately repeat the prefix. The startsWith checks only cover the two cases the current code gets wrong.

Edge cases: with an empty stored text, both startsWith checks succeed or fall through harmlessly, and the result equals the input, which is the same as "" + newText today. Blank inputs never reach the new checks, so the blank rule keeps its current behaviour, including returning blank input of equal or greater length unchanged. The null check still runs first and still throws for a null input. The receiver cases 0 to 6 and the default are untouched. A caller will notice that inputs already carrying the prefix are no longer doubled and that partial prefixes are restored instead of extended. I also need to correct the case 7 comment and the file header, which describes case 7 only as a merge.

Concretely, with "ab" stored: "abx" gives "ababx" today and "abx" afterwards. "a" gives "aba" today and "ab" afterwards. "x" gives "abx" both before and after. "" gives "ab" both before and after.

A test should pin down those four examples, plus "ab" itself staying "ab" (today it becomes "abab"). It should also check that an empty stored text returns any input unchanged and that a null input still throws from checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that carries a text and, by variant, either writes that text into a receiver
- * (cases 0 to 6 and the default) or, in case 7, merges it with an input string and returns the
- * result. The receiver cases differ only in which X0.w_2 calls run alongside the text write and in
- * what order. They return Unit, while case 7 returns a String.
+ * (cases 0 to 6 and the default) or, in case 7, makes an input string begin with that text and
+ * returns the result, without repeating a prefix the input already carries. The receiver cases
+ * differ only in which X0.w_2 calls run alongside the text write and in what order. They return
+ * Unit, while case 7 returns a String.
  */
 package app.download.ui;
 
@@ -72,14 +73,20 @@
                 String newText = (String) obj;
                 // A null input throws here, before any merge.
                 Intrinsics.checkNotNullParameter(newText, "it");
-                // When the input is not blank, the stored text is prepended: with "ab" stored, "x"
-                // becomes "abx". When it is blank, input shorter than the stored text is
-                // replaced by it: "a" becomes "ab". Input of equal or greater length is returned
-                // unchanged.
+                // The stored text is never doubled. With "ab" stored: non-blank input that already
+                // starts with it is returned unchanged, so "abx" stays "abx". Non-blank input that
+                // is only a cut-down start of it, such as "a", is restored to "ab". Any other
+                // non-blank input gets the stored text prepended: "x" becomes "abx". Blank input
+                // shorter than the stored text is replaced by it, so "" becomes "ab"; blank input
+                // of equal or greater length is returned unchanged.
                 if (StringsKt.isBlank(newText)) {
                     if (newText.length() < text.length()) {
                         newText = text;
                     }
+                } else if (newText.startsWith(text)) {
+                    // Already prefixed; prepending again would double the stored text.
+                } else if (text.startsWith(newText)) {
+                    newText = text;
                 } else {
                     newText = text + newText;
                 }
